The progress ring in the state view can only be driven by hand today. The view already knows how to draw an animated sweep, a pulsing ring, swap the state text for progress text, show a temporary progress drawable and report completion. However, nothing can start that animation, and its completion callback type cannot be used outside the component package. Widgets need to start a timed progress sweep or a pulse on a state view and be told when it finishes. They also need to stop a running animation early without getting a completion notice.

The animated progress path in this view is complete but unreachable. When `progressListener` is non-null, onDraw forces PROGRESS mode. It draws either a sweep of `animatedValue() * 360` degrees from the top, or, for a `ProgressMarker`, a full thick ring whose alpha follows the animated value. It then calls postInvalidateOnAnimation to keep redrawing. The listener's callbacks hide the state text and show the progress text, load the progress drawable, and on end clear the listener and call `callback.onComplete()` unless the run was cancelled. Nothing ever assigns `progressListener`, though, and the `Callback` interface has package visibility. The widget view holders live in other packages, so they could not implement it even if there were an entry point.

I want three public operations. The first sweeps the ring from empty to full over a duration. The second pulses the full ring over a duration. The third cancels whatever is running. The two start methods differ only in the listener subtype and the animator's values, so both go through one private helper. The sweep uses `ValueAnimator.ofFloat(0f, 1f)`. The pulse uses `ofFloat(0f, 1f, 0f)`, so the marker ring fades in and back out within one run. That reads as a pulse without setting up repeat counts that would never reach onAnimationEnd.

I considered exposing the listener or the animator so callers could configure them themselves. But `ProgressListener` is a private inner class whose fields the view reads directly, and handing it out would let callers break the coupling between its `stateView`, its `animator` and the view's own field. Keeping construction inside the view keeps those in step. The completion hook is the existing `Callback`, which only needs to become public. That change is compatible because nothing outside the package can reference it today.

The helper first cancels any running animation. `ValueAnimator.cancel()` synchronously calls onAnimationCancel and then onAnimationEnd on a started animator. The old listener therefore marks itself cancelled, skips its callback, and nulls `progressListener` and `progressDrawable` before the new one is installed, so two runs never overlap. Next the helper sets the duration, before it assigns the new listener to the view. A negative duration makes `setDuration` throw, and it then throws before the new listener is installed. Then it fills in the listener's `animator`, `text`, `drawableId`, `callback` and `stateView`, assigns `progressListener`, and requests layout plus an invalidate. The layout matters because onMeasure sizes `ringBounds` to a single stateSize cell while a listener is set. Finally it starts the animator. onAnimationStart runs on that call and loads the progress drawable. onAnimationEnd already calls requestLayout, so the view returns to its configured mode's geometry afterwards.

Cancelling is a no-op when no listener is set. Otherwise it calls `animator.cancel()` on the listener. `animator` cannot be null there because the helper assigns it before publishing the listener.

Some edge cases remain. A drawable id of 0 makes `setProgressDrawable` leave `progressDrawable` null, so the state drawables keep showing on top of the ring, as onDraw already does. A null text just clears the progress text view. A null callback is tolerated by the existing `callback != null` check. The animator needs a looper thread, so these methods belong on the main thread like the other setters. Completion is suppressed only by cancellation, as the comment in onAnimationEnd already describes.

Here are two concrete values. For a sweep of 1000 ms, a frame at 250 ms has an animated value of about 0.15 under the animator's default accelerate-decelerate interpolator, so the active arc spans about 53 degrees from -90. Today no such frame can happen, because the listener is always null and PROGRESS drawing falls through to the `progress` percentage branch. For a pulse, the midpoint value is 1, so the ring alpha is 255. At a quarter of the duration the value is about 0.29, giving an alpha of about 74.

Besides the new methods and the helper, the field comment on `progressListener` should say who sets it. A test should pin down several things. Starting a sweep switches the text views' visibility and invokes the callback exactly once when it ends. Starting a second run mid-animation suppresses the first callback. cancelProgress leaves the callback uninvoked and restores the state text view to visible.

@@ -95,7 +95,8 @@
     private int progressDrawableId;
     private Drawable progressDrawable;
     /**
-     * When non-null, onDraw forces PROGRESS mode and keeps redrawing; onAnimationEnd clears it.
+     * When non-null, onDraw forces PROGRESS mode and keeps redrawing; startProgress sets it and
+     * onAnimationEnd clears it.
      */
     private ProgressListener progressListener;
     private Paint paint;
@@ -187,6 +188,30 @@
     public void setProgress(final int progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Sweeps the progress ring from empty to full over the given duration, showing the given
+     * progress text and drawable while it runs. A running animation is cancelled first.
+     */
+    public void animateProgress(final long duration, final String text, final int drawableId, final Callback callback) {
+        startProgress(new ProgressListener(), ValueAnimator.ofFloat(0f, 1f), duration, text, drawableId, callback);
+    }
+
+    /**
+     * Fades the full progress ring in and back out over the given duration instead of sweeping it
+     */
+    public void pulseProgress(final long duration, final String text, final int drawableId, final Callback callback) {
+        startProgress(new ProgressMarker(), ValueAnimator.ofFloat(0f, 1f, 0f), duration, text, drawableId, callback);
+    }
+
+    /**
+     * Stops a running progress animation without invoking its callback
+     */
+    public void cancelProgress() {
+        if (progressListener != null) {
+            progressListener.animator.cancel();
+        }
     }
 
     /**
@@ -560,6 +585,28 @@
         }
     }
 
+    private void startProgress(final ProgressListener listener, final ValueAnimator animator, final long duration,
+            final String text, final int drawableId, final Callback callback) {
+        // Cancelling ends the previous run synchronously, so its callback is skipped and its
+        // listener is cleared before the new one is installed.
+        cancelProgress();
+
+        animator.setDuration(duration);
+        animator.addListener(listener);
+
+        listener.animator = animator;
+        listener.text = text;
+        listener.drawableId = drawableId;
+        listener.callback = callback;
+        listener.stateView = this;
+
+        // onMeasure sizes the ring to a single cell while a listener is set.
+        progressListener = listener;
+        requestLayout();
+        invalidate();
+        animator.start();
+    }
+
     private void setProgressDrawable(final int drawableResId) {
         // Loads only when the id changes; id 0 clears the drawable.
         if (drawableResId != progressDrawableId) {
@@ -719,7 +766,7 @@
     private class ProgressMarker extends ProgressListener {
     }
 
-    interface Callback {
+    public interface Callback {
         void onComplete();
     }
 
